Every time the login screen opens, the phone field is empty, so returning users must retype their number before each login. After a successful login, the screen should remember that number and fill it in on the next visit. The captcha, code and password fields should still start empty.

Today `initView` only looks up the phone `EditText` (`R.id.edit1`) and wires the clear button next to it. Nothing ever puts a value into that field. On a successful reply, `loginSuccess` parses the user, hands it to `getMyApp().setUserBean(user)` and moves on to `MainActivity`. The number the user just typed is thrown away, so the next visit starts from an empty field. The program reaches this screen from several places, including `MainActivity` and `OneStep`, so users see it often.

I want to store the number at the one point where the login is known to have worked, inside the `code == 0` branch of `loginSuccess`. I read it back right after the phone field is found in `initView`.

A private `SharedPreferences` file fits. It needs only the `Context` methods the activity already has, with `MODE_PRIVATE`, so no new import or library is required. I considered the user bean's own fields, but I would have to guess their names. The trimmed text of `phoneEdit` is what the server just accepted, minus any surrounding spaces. Saving it earlier, on the login tap, would also remember numbers that failed. Two constants next to the existing asset constants name the preferences file and the key.

The cases to get right are these:
- On a first run there is no stored value. `getString` then falls back to "", so the field stays empty exactly as it does now.
- After a login with "13800000000", the next visit shows "13800000000".
- `setSelection(lastPhone.length())` puts the cursor at the end (position 11), so the user can correct the number without tapping.
- A failed login reaches the `else` branch, which only shows the server message, so the stored value keeps the last good number.
- The captcha field, the code/password field and the checkbox tag are untouched, so the captcha checks in `login()` and the SMS listener behave as before.

A test should pin down three things: an empty field on a clean install, the stored value after a reply with code 0, and no change after a reply with a non-zero code.

@@ -65,6 +65,10 @@
     //信贷员行为规范
     private static final String item2 = "file:///android_asset/信贷员行为规范.html";
 
+    //上次登录成功的手机号
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginPre loginPre;
 
 
@@ -146,6 +150,10 @@
         line = (ImageView) findViewById(R.id.line);
         codeOrPasswordEdit = (EditText) findViewById(R.id.edit2);
         phoneEdit = (EditText) findViewById(R.id.edit1);
+        // Prefill the number of the last successful login; empty on first run.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
         findViewById(R.id.iv_x).setOnClickListener(view -> phoneEdit.setText(""));
         loginTv = (TextView) findViewById(R.id.tv_login);
         tv_check = (ImageView) findViewById(R.id.tv_check);
@@ -276,6 +284,10 @@
                 final UserBean user = GsonTools.fromJson(jsonObject.getString("result"), UserBean.class);
 
                 getMyApp().setUserBean(user);
+                // Remember the number that just logged in so the next visit starts with it filled.
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, phoneEdit.getText().toString().trim())
+                        .apply();
                 toast("登录成功");
                 loginSucc();
             } else {
